Binding a row in the review-answers table costs more than it should, and the cost recurs on every row that scrolls into view. Each bind builds four new bordered background drawables and looks up the same colors from resources again, even when a recycled row already shows exactly the right background. Long answer histories scroll with needless allocation and garbage collection. Rows should look the same as they do now: the header still uses the accent style, data rows use grey with green or red answers. Backgrounds should be rebuilt only when a row's style actually has to change.

The adapter's main work happens in onBindViewHolder, which runs every time a row scrolls into view. For position 0 it calls setBg on four text views. For every other row it calls setBg1 on the same four. Both helpers allocate a new GradientDrawable and call ContextCompat.getColor twice, once for the fill and once for the stroke. Then, for a data row, a third getColor call resolves green or red for the user's answer. A single data-row bind therefore creates four drawables and makes nine color lookups, and none of that depends on the row's data.

This is wasteful because the background depends only on whether the row is the header. When RecyclerView hands a holder that last showed row 7 to row 8, all four cells already carry the grey bordered background. The current code throws those drawables away and builds identical new ones. With a history of a few dozen questions, each fling creates hundreds of short-lived drawables on the main thread.

The first obvious improvement is to resolve the colors once. The adapter is built in an Activity, where resources are ready, and a theme change would recreate that activity along with a new adapter. So I read the accent, grey, border, green and red colors in the constructor into final int fields. setBg and setBg1 then use those fields, and the text-color branch uses the cached green and red.

The larger saving comes from not replacing backgrounds that are already correct. I considered building one GradientDrawable per style and setting that single instance on every cell. That is unsafe: a drawable keeps its bounds and callback per instance, and the four cells have different sizes. Each view needs its own drawable. Sharing through getConstantState().newDrawable() would still allocate on every bind. Instead, the holder records which style its cells currently show. I add a Boolean field, headerStyle, which starts as null, meaning nothing has been applied yet. A new private method, applyCellStyle, takes the holder and a header flag. If the recorded style already matches, it returns at once. Otherwise it styles all four cells through setBg or setBg1 and records the flag. The two branches of onBindViewHolder keep their text-setting lines and call applyCellStyle(holder, true) or applyCellStyle(holder, false) instead of four separate setBg calls.

Here is an example. A holder is created and bound at position 3. headerStyle is null, so four grey drawables are built, exactly as today. The same holder is later rebound to position 9. Today that builds four more grey drawables and makes eight more getColor calls for the backgrounds. With the new lines, applyCellStyle sees that headerStyle is Boolean.FALSE, which matches, and returns without allocating. Only the text and the cached text color change. Now suppose that holder is scrolled back up and reused for position 0. The recorded style is false and the request is true, so it gets four accent drawables, and headerStyle becomes TRUE. The visible result at every step matches the current code.

Using a nullable Boolean instead of a plain boolean matters for the first bind. A boolean field would default to false, which would make a fresh holder look as if it already had the data style. The grey backgrounds would then not be applied on that first bind, and the row would keep whatever background the item_history layout defines. Null forces the first bind of every holder to set its backgrounds. I compare with Boolean.valueOf(header).equals(holder.headerStyle), so the null case needs no special branch.

I also check that nothing else sets these backgrounds. Within the adapter, only setBg and setBg1 touch them, and now they are only reached through applyCellStyle, so the recorded flag cannot go out of sync with what the views show. The holder stays package-private inside the adapter. The constructor signature is unchanged, so ReviewAnswerActivity's call new HistoryAdapter(this, historyModels) compiles and behaves as before. The text handling is unchanged: digits are still translated, answers are compared with equals, and the header still does not have its answer colored. The debug log line also stays as it is, since it is not part of this task.

The class comment currently says the backgrounds are built fresh on each bind. That is no longer true, so I will reword it to say they are built when a recycled row's style changes. The comments on setBg and setBg1 can stay. They still describe the fill and the border, but now with cached colors.

A test should bind the same holder at positions 2, 5, 0 and 4, in that order. It should check that txt_id's background is the same object after the binds at 2 and 5, a different object after the bind at 0, and different again after the bind at 4. It should also check that the fill colors seen at each step match today's grey and accent values. A second check should confirm that a freshly created holder bound at a data position gets a GradientDrawable background and not the layout default.

The per-bind work drops from four drawables and nine resource lookups to, in the usual case, none of either. Only text changes and one setTextColor call with a cached int remain. That is the part that runs in the scrolling hot path.

@@ -4,7 +4,8 @@
  * backgrounds, and its answer is not colored. The other rows show their position as a row number,
  * use grey cells, and color the user answer green when it matches the correct answer and red
  * otherwise. Every cell's text, header included, comes from the model at that position with its
- * digits translated. The backgrounds are built fresh as bordered drawables on each bind.
+ * digits translated. The bordered background drawables are built only when a recycled row switches
+ * between header and data style; colors are resolved once when the adapter is created.
  */
 package com.lorvavel.formula.mathtables;
 
@@ -28,13 +29,24 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     private final Activity context;
     private final List<HistoryModel> historyNotesList;
+    private final int headerFillColor;
+    private final int rowFillColor;
+    private final int borderColor;
+    private final int rightColor;
+    private final int wrongColor;
 
     /**
-     * Keeps the caller's list reference, so its current size drives getItemCount.
+     * Keeps the caller's list reference, so its current size drives getItemCount. The cell and
+     * answer colors are resolved here once instead of on every bind.
      */
     public HistoryAdapter(Activity context, List<HistoryModel> historyNotesList) {
         this.context = context;
         this.historyNotesList = historyNotesList;
+        this.headerFillColor = ContextCompat.getColor(context, R.color.colorAccent);
+        this.rowFillColor = ContextCompat.getColor(context, R.color.grey_color);
+        this.borderColor = ContextCompat.getColor(context, R.color.fontColorLight);
+        this.rightColor = ContextCompat.getColor(context, R.color.right_green_color);
+        this.wrongColor = ContextCompat.getColor(context, R.color.wrong_red_color);
     }
 
     @Override
@@ -51,19 +63,13 @@
         // The first entry is the header row, so its number cell shows the "No" label.
         if (position == 0) {
             holder.txt_id.setText(context.getString(R.string.no));
-            setBg(holder.txt_id);
-            setBg(holder.text_question);
-            setBg(holder.text_answer);
-            setBg(holder.text_userAnswer);
+            applyCellStyle(holder, true);
 
         } else {
             // The header takes position 0, so data rows count from 1: position 3 shows "3" in
             // translated digits.
             holder.txt_id.setText(Constant.getAllTranslatedDigit(String.valueOf(position)));
-            setBg1(holder.txt_id);
-            setBg1(holder.text_question);
-            setBg1(holder.text_answer);
-            setBg1(holder.text_userAnswer);
+            applyCellStyle(holder, false);
         }
 
         // Both answers are translated in the same way before comparing, so the comparison works on
@@ -81,12 +87,34 @@
             // The check is exact string equality: "12" against "12" is green, "12" against "21" is
             // red.
             if (ans.equals(userAns)) {
-                holder.text_userAnswer.setTextColor(ContextCompat.getColor(context, R.color.right_green_color));
+                holder.text_userAnswer.setTextColor(rightColor);
 
             } else {
-                holder.text_userAnswer.setTextColor(ContextCompat.getColor(context, R.color.wrong_red_color));
+                holder.text_userAnswer.setTextColor(wrongColor);
             }
         }
+    }
+
+    /**
+     * Gives all four cells of the holder the header or data background, but only when the
+     * holder does not already show that style, so recycled rows keep their drawables.
+     */
+    private void applyCellStyle(HistoryHolder holder, boolean header) {
+        if (Boolean.valueOf(header).equals(holder.headerStyle)) {
+            return;
+        }
+        if (header) {
+            setBg(holder.txt_id);
+            setBg(holder.text_question);
+            setBg(holder.text_answer);
+            setBg(holder.text_userAnswer);
+        } else {
+            setBg1(holder.txt_id);
+            setBg1(holder.text_question);
+            setBg1(holder.text_answer);
+            setBg1(holder.text_userAnswer);
+        }
+        holder.headerStyle = header;
     }
 
     /**
@@ -94,9 +122,9 @@
      */
     private void setBg1(TextView textView) {
         GradientDrawable border = new GradientDrawable();
-        border.setColor(ContextCompat.getColor(context, R.color.grey_color));
+        border.setColor(rowFillColor);
         border.setShape(GradientDrawable.RECTANGLE);
-        border.setStroke(1, ContextCompat.getColor(context, R.color.fontColorLight));
+        border.setStroke(1, borderColor);
         textView.setBackground(border);
     }
 
@@ -105,9 +133,9 @@
      */
     private void setBg(TextView textView) {
         GradientDrawable border = new GradientDrawable();
-        border.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        border.setColor(headerFillColor);
         border.setShape(GradientDrawable.RECTANGLE);
-        border.setStroke(1, ContextCompat.getColor(context, R.color.fontColorLight));
+        border.setStroke(1, borderColor);
         textView.setBackground(border);
     }
 
@@ -127,6 +155,8 @@
     class HistoryHolder extends RecyclerView.ViewHolder {
         TextView txt_id, text_question, text_answer, text_userAnswer;
         ImageView imageView;
+        // Style currently applied to the cells: null until the first bind, then header or not.
+        Boolean headerStyle;
 
         HistoryHolder(View itemView) {
             super(itemView);
